Stream metadata can only say which moment was being played at the instant it was parsed. Anything that keeps the object for a while, such as a scrub bar or a "now playing" view, has no way to ask what is being played now. It also cannot ask whether the listener is live or how far behind live they are, or how old the metadata is. Each caller would have to redo the offset arithmetic. The class should answer these questions itself, consistently and with small offset jitter tolerated. Its debug text should also show whether the stream counts as live.

Today the class maps the server fields and records its own creation time in `timestamp`, taken from `System.currentTimeMillis()` when the no-argument constructor runs. The only derived value is `getShiftTimestamp()`, which returns `new Date(timestamp + this.shiftOffset)`. That is correct, but it is frozen. It describes the played moment at parse time and nothing later. A caller that holds a `Meta` for thirty seconds and asks again gets the same `Date` back, although playback has moved on by thirty seconds.

The offset itself is the other half of the story. The field comment says only that it is in milliseconds because it is added to a clock value. The example in `getShiftTimestamp` shows that a negative value places the played moment before creation, so a negative offset means listening behind live. Nothing in the class turns that into an answer to "is this live?" or "how far behind?". The raw `getShiftOffset()` leaves each caller to pick its own threshold and its own sign convention.

The creation time is also private and has no getter; only `toString()` shows it. A caller has no way to tell whether the metadata it holds is fresh or minutes old, though that decides whether a shifted position extrapolated from it can still be trusted.

The feature is to let `Meta` answer these questions in one place, with one policy. It will give the moment being played at an arbitrary wall-clock time, whether playback counts as live, how many milliseconds playback lies behind live, the creation time, and the age at a given time. I pass the current time in as a parameter rather than reading the clock inside. That keeps the methods pure and testable, and lets a caller evaluate several of them against the same instant.

For the extrapolated moment I add `getShiftTimestampAt(long now)`, which returns `now + shiftOffset`. It assumes playback has run on without pause since the object was built. That is the only assumption the class can make, and the javadoc states it. If `now` lies before `timestamp`, for example after a wall-clock adjustment, I treat it as the creation time. The result therefore never precedes what `getShiftTimestamp()` returns, and the metadata is never asked about a time before it existed. For `now == timestamp` both methods agree by construction.

Take an example. With `timestamp` 1,000,000 and `shiftOffset` -60,000, `getShiftTimestamp()` gives 940,000 today and still will. Today there is no way to ask about `now` = 1,030,000. With the new method that gives 970,000, thirty seconds further into the shifted stream. A `now` of 990,000 is clamped to 1,000,000 and gives 940,000.

The negative-offset log line currently sits inside `getShiftTimestamp()`. Both timestamp methods should log the same way, so I move the check into a small private helper and call it from both. The message text and the `Timber.i(false, ...)` call stay exactly as they are. The comment saying a negative offset is only logged and then used as is moves with the check, because it is still true.

For the live check I prefer a tolerance over a strict `shiftOffset == 0`. A server-reported offset may well wobble by a few milliseconds around zero. A strict comparison would flip a "live" badge on and off for no reason the listener could see. I define the tolerance as two seconds via `TimeUnit.SECONDS.toMillis(2)`, package-visible so a test can refer to it. That needs a new import of `java.util.concurrent.TimeUnit`. I write the check as two comparisons against plus and minus the tolerance rather than `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would wrongly count as live. Positive offsets within the tolerance also count as live. Beyond it they are neither live nor behind, which matches how little the class knows about such values.

`getBehindLiveMillis()` returns 0 when live or when the offset is not negative, and `-shiftOffset` otherwise. With `shiftOffset` -60,000, `isLive()` is false and the distance is 60,000. With -1,500, `isLive()` is true and the distance is 0, so the two answers never contradict each other. With +5,000, `isLive()` is false and the distance is still 0. Tying the distance to `isLive()` this way is the point of computing both in the class and not in callers.

`getCreationTimestamp()` simply exposes `timestamp`. `getAgeMillis(long now)` returns `Math.max(0, now - timestamp)`, clamped for the same clock-adjustment reason as above. I keep the field private and unchanged. Gson still fills the mapped fields through the no-argument constructor. `timestamp` has no `@SerializedName`, and nothing about the parsed format changes. The existing field names, `getShiftOffset()` and the public fields that other code reads all stay as they are. Other code uses `trackLiveNext`, `trackLiveList`, `playerActions`, `wave`, `scheduleNow`, `trackNow` and `trackList` directly, and none of that is touched.

A few comments have to follow along. The file header only mentions `getShiftTimestamp`, so I extend it to describe the time-based variant and the live check. The `shiftOffset` comment gains the sign meaning, which follows directly from the arithmetic. The `timestamp` comment mentions that it is now readable and used for the age. `getShiftTimestamp()` gets a short javadoc saying it describes the moment at build time, which makes its contrast with the new method explicit.

The one change a caller could notice without calling anything new is in `toString()`. It gains `, live=` followed by `isLive()`, placed between `shiftOffset` and `timestamp`. The other parts and their order stay the same, so log output simply gains one field. Tests should pin down several things. `getShiftTimestampAt(timestamp)` equals `getShiftTimestamp()`. The 1,030,000 and 990,000 examples above hold, including the clamp. `isLive()` is true at exactly plus and minus the tolerance and false one millisecond beyond it. `isLive()` is false for `Long.MIN_VALUE`. `getBehindLiveMillis()` returns 0 for positive and near-zero offsets. `getAgeMillis` returns 0 for a `now` before creation.

@@ -2,7 +2,8 @@
  * Gson-mapped metadata for a stream: current, next and listed tracks (live and non-live), player
  * actions, schedule, channel ids, shift offset and wave data. Besides the mapped fields it records
  * its own creation time. getShiftTimestamp adds the shift offset to that time to give the moment
- * being played.
+ * being played when the object was built; getShiftTimestampAt gives that moment for a later
+ * wall-clock time, and isLive tells whether the offset is small enough to count as live.
  */
 package de.cyvonor.swr3.player.meta;
 
@@ -18,10 +19,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class Meta {
+
+    /**
+     * Offsets within this many milliseconds of zero, in either direction, still count as live,
+     * so small jitter in the reported offset does not flip the live state.
+     */
+    static final long LIVE_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     @SerializedName("trackLiveNow")
     public Track trackLiveNow;
@@ -60,7 +68,8 @@
     public JsonObject channelsUnparsed;
 
     /**
-     * Milliseconds, since it is added to a System.currentTimeMillis value.
+     * Milliseconds, since it is added to a System.currentTimeMillis value. A negative value means
+     * the moment being played lies before the clock value it is added to.
      */
     @SerializedName("shiftOffset")
     long shiftOffset;
@@ -70,7 +79,7 @@
 
     /**
      * Taken when the object is built, which for Gson is parse time, because the no-argument
-     * constructor runs.
+     * constructor runs. Readable through getCreationTimestamp and used by getAgeMillis.
      */
     private long timestamp = System.currentTimeMillis();
 
@@ -78,18 +87,62 @@
         // Nothing
     }
 
+    /**
+     * The moment being played when this object was built.
+     */
     public Date getShiftTimestamp() {
-        // A negative offset is only logged, then used as is.
-        if (shiftOffset < 0) {
-            Timber.i(false, "shiftOffset == %s", DayTimeUtils.formatDurationForLog(shiftOffset));
-        }
+        logNegativeShiftOffset();
         // Example: timestamp 1,000,000 and shiftOffset -60,000 give a Date of 940,000, one minute
         // before creation.
         return new Date(timestamp + this.shiftOffset);
     }
 
+    /**
+     * The moment being played at the wall-clock time {@code now}, assuming playback has run on
+     * without pause since this object was built. A {@code now} before creation is treated as the
+     * creation time, so for {@code now <= timestamp} this equals getShiftTimestamp.
+     */
+    public Date getShiftTimestampAt(long now) {
+        logNegativeShiftOffset();
+        // Example: shiftOffset -60,000 and now 1,030,000 give a Date of 970,000.
+        return new Date(Math.max(now, timestamp) + this.shiftOffset);
+    }
+
+    private void logNegativeShiftOffset() {
+        // A negative offset is only logged, then used as is.
+        if (shiftOffset < 0) {
+            Timber.i(false, "shiftOffset == %s", DayTimeUtils.formatDurationForLog(shiftOffset));
+        }
+    }
+
     public long getShiftOffset() {
         return shiftOffset;
+    }
+
+    /**
+     * True when the offset lies within LIVE_TOLERANCE_MILLIS of zero, in either direction.
+     */
+    public boolean isLive() {
+        return shiftOffset >= -LIVE_TOLERANCE_MILLIS && shiftOffset <= LIVE_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * How far playback lies behind live, in milliseconds; 0 when live or when the offset is not
+     * negative.
+     */
+    public long getBehindLiveMillis() {
+        return (isLive() || shiftOffset >= 0) ? 0 : -shiftOffset;
+    }
+
+    public long getCreationTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds between creation and {@code now}, never negative.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0, now - timestamp);
     }
 
     @NonNull
@@ -109,6 +162,7 @@
                 ", channelMainId='" + channelMainId + '\'' +
                 ", channelsUnparsed=" + channelsUnparsed +
                 ", shiftOffset=" + shiftOffset +
+                ", live=" + isLive() +
                 ", timestamp=" + timestamp +
                 '}';
     }
